In the installer summary, the steps for showing a substituted message followed by a blank line are repeated for each install type, the version line and the user line. State that step once, so the spacing cannot drift between paragraphs. The displayed text must stay exactly the same.

Each of the four install type branches does the same two things: it appends `proxy.substitute(proxy.getValue(...))` for its own key, then appends "\n\n". The version message right after the chain and the user message in the non-Windows block repeat that pair. Only the key differs, yet the lookup, the substitution and the spacing are spelled out every time. A new type could easily miss the `substitute` call or the blank line, and the page would then show a raw variable or run two paragraphs together.

I move the pair into a small private method, `appendMessage`, which takes the text area, the proxy and the key. The branches keep their `equalsIgnoreCase` tests, so each one reads as a plain choice of key. I could instead build the key from the install type, but "overinstall" maps to `SummaryPanel.reinstall` and "new" to `SummaryPanel.install`, so that would still need a mapping and would have to handle unknown values separately.

Not every append fits the method. `SummaryPanel.programDir` is appended without substitution and is followed by a path, and `LinuxUsernamePanel.validGroup` is substituted but has no blank line after it. Both stay as they are, because routing them through the method would change the output. Inside the method I keep two separate `append` calls: `JTextArea.append` ignores null, whereas joining the message and the newlines first would print the word "null" if a lookup ever gave nothing.

With an install type of "Upgrade", the present lines append the substituted `SummaryPanel.upgrade` text, two newlines, then the version message and two more newlines; the new lines append the same sequence. With "repair", no branch matches either way, so the version message comes next with no type line. A test should compare the full text for all four types and one unknown value, and off Windows check that exactly one blank line separates the user and group messages and that none is added after the group.

@@ -68,20 +68,15 @@
 		// The install type is matched case-insensitively; any other value, including an unset one,
 		// adds no type line at all.
 		if ("new".equalsIgnoreCase(serverInstallType)) {
-			textArea.append(proxy.substitute(proxy.getValue("SummaryPanel.install")));
-			textArea.append("\n\n");
+			appendMessage(textArea, proxy, "SummaryPanel.install");
 		} else if ("overinstall".equalsIgnoreCase(serverInstallType)) {
-			textArea.append(proxy.substitute(proxy.getValue("SummaryPanel.reinstall")));
-			textArea.append("\n\n");
+			appendMessage(textArea, proxy, "SummaryPanel.reinstall");
 		} else if ("upgrade".equalsIgnoreCase(serverInstallType)) {
-			textArea.append(proxy.substitute(proxy.getValue("SummaryPanel.upgrade")));
-			textArea.append("\n\n");
+			appendMessage(textArea, proxy, "SummaryPanel.upgrade");
 		} else if ("backrev".equalsIgnoreCase(serverInstallType)) {
-			textArea.append(proxy.substitute(proxy.getValue("SummaryPanel.backrev")));
-			textArea.append("\n\n");
+			appendMessage(textArea, proxy, "SummaryPanel.backrev");
 		}
-		textArea.append(proxy.substitute(proxy.getValue("SummaryPanel.DominoVersion")));
-		textArea.append("\n\n");
+		appendMessage(textArea, proxy, "SummaryPanel.DominoVersion");
 		textArea.append(proxy.getValue("SummaryPanel.programDir"));
 		textArea.append("\n  " + proxy.substitute("$USER_MAGIC_FOLDER_1$"));
 		textArea.append("\n\n");
@@ -130,8 +125,7 @@
 
 		// Any os.name without "Win" gets the user and group lines.
 		if (!os.contains("Win")) {
-			textArea.append(proxy.substitute(proxy.getValue("LinuxUsernamePanel.validUser")));
-			textArea.append("\n\n");
+			appendMessage(textArea, proxy, "LinuxUsernamePanel.validUser");
 
 			textArea.append(proxy.substitute(proxy.getValue("LinuxUsernamePanel.validGroup")));
 		}
@@ -151,4 +145,10 @@
 		return true;
 	}
 
+	// Appends the message for the key, with its variables substituted, and a blank line after it.
+	private static void appendMessage(JTextArea textArea, CustomCodePanelProxy proxy, String key) {
+		textArea.append(proxy.substitute(proxy.getValue(key)));
+		textArea.append("\n\n");
+	}
+
 }
